Searching story videos only looks at the video column, and the whole keyword is matched as one string. Someone who types a story title or a member's name finds nothing. A keyword of several words, such as a member surname followed by part of a story name, never matches anything, because no single column holds that exact phrase.

The search should match a video when every word of the keyword appears, ignoring case, in the video, the story name, or the member's first or last name. An empty keyword should return every row. The pager total must keep matching the rows paged.

Today searchStoryVideos lowercases and trims the pager's keyword, runs it through Format.formatSQL(…, false) and drops the result into a single condition: and lower(sv.video) like '%value%'. That condition is written twice, once for the count statement and once for the row statement, with the same append chain copied by hand. Both statements already join story s and member m so they can select and order by s.story_name and m.last_name. The search never uses those joined tables, though. Every search is a substring test on the video column against the whole keyword.

That has two effects. A user who remembers the story or the uploader but not the video text gets no rows. And because the keyword stays one unit, internal spaces included, a two-word query only matches a video whose text holds those two words next to each other in that order. A keyword like "smith river", meant as "by Smith, on the River story", cannot match under the present lines, since no single column holds that phrase.

What I want is word-by-word matching across several columns. I split the keyword on whitespace. Each word must appear in at least one of sv.video, s.story_name, m.first_name or m.last_name, and the words are ANDed together. That is the usual meaning of a multi-word search box, and it fits joins that already exist, so no table and no statement shape has to change. Only the where clause grows.

The other design the code suggests is to keep one condition and just OR the extra columns in, leaving the keyword whole. That fixes the story and member lookup but not the multi-word case, and "smith river" would still fail. Another option is to concatenate the name columns and match the phrase against that. That ties the result to word order and to the separator in the concatenation, and it depends on a concat function that differs between databases. Splitting into words avoids both problems.

The comment above the count statements in this class already says that the count and row statements must carry the same conditions, or the pager total drifts from the rows paged. With a condition that now depends on the number of words, writing it out twice by hand would be the easiest way to break that rule. So I build the keyword condition once, in a protected buildSearchCondition(String keyword), keep it in a local searchCondition, and append that same string to both StringBuffers. The active and story filters stay exactly where they are in both statements. Only the keyword part moves into the shared string.

The columns go into a protected static final String[] SEARCH_COLUMNS at the top of the class. I make it protected rather than private so that a subclass can see which columns a search covers. I document that every entry must be reachable through the sv, s and m aliases, because the helper only writes lower(column) like '%word%' and depends on the statements to provide the tables.

Each word goes through Format.formatSQL(word, false), the same call the present code makes on the whole keyword. So each word is quoted the way the keyword is today and sits inside the '%…%' literal. I call formatSQL per word rather than once on the whole keyword before splitting. That way the split works on the raw keyword, and no escaping the helper adds can be broken apart by the split. Wildcard characters such as % or _ inside a word still act as wildcards, as they do now. I leave that unchanged on purpose.

Null handling stays where it is. The present lines call pager.getSearchKeyword().toLowerCase(), so a null keyword throws before any query runs. The helper calls keyword.toLowerCase() on the value it is given, so a null keyword still throws at the same point, before any statement is sent. I keep the first half of the comment that says so.

Empty keywords need care. The helper trims and then splits on \\s+. For an empty or all-blank keyword the trimmed string is "", and "".split gives a one-element array holding "". I skip empty words explicitly, so that case produces no words and an empty condition, and then every row passes the keyword part. The old comment said an empty keyword matches every row. Under the present lines that was not quite true: like '%%' is still a comparison, and it drops rows whose video is null. Now an empty keyword really adds no condition. The trim also means leading spaces never produce an empty first word, and runs of spaces or tabs between words collapse.

A null in one of the searched columns makes that one like test null. Inside the OR group, another column that matches still makes the group true. So a member with no first name can still be found by last name.

An example shows the change. With the keyword "  River SMITH " and both filters at their defaults, the present lines add and lower(sv.video) like '%river smith%' to both statements, which matches only videos whose text contains "river smith". Under the new lines the words are "river" and "smith". Both statements get and (lower(sv.video) like '%river%' or lower(s.story_name) like '%river%' or lower(m.first_name) like '%river%' or lower(m.last_name) like '%river%') followed by the same group for '%smith%'. That finds a video on "The River" uploaded by a member with last name Smith.

With the keyword "", the present lines add and lower(sv.video) like '%%'. The new lines add nothing, so the count and the page hold every row that passes the active and story filters.

The public signatures stay as they are: searchStoryVideos(cn, pager) and searchStoryVideos(cn, pager, activeIndex, searchFilter). The StoryVideoProvider subclass does not override them, so its own query helpers, its overridden storeStoryVideo and its loadStoryVideoFile are untouched. A caller will notice that searches return more rows: rows that match on the story or member name, multi-word matches in any order, and rows with a null video when the keyword is empty. I state the new matching rules in a comment above the full search overload, and I replace the comment on the old condition, which said the match was "on the video column only", because that is no longer true.

Tests should pin down several cases. Make one call per keyword, compare the returned list with the total on the pager, and check the list against the expected rows:
- a single word that appears only in a story name;
- a single word that appears only in a member's last name;
- two words split across a story name and a member name, tried in both orders;
- a word that matches no column, which should give zero rows;
- an empty keyword, an all-blank keyword and a keyword with mixed case and padding;
- a keyword containing a single quote, to confirm that quoting still works per word;
- a null keyword, which should still throw before any statement runs;
- each of the above combined with a positive searchFilter and with each activeIndex.

@@ -18,6 +18,12 @@
 public abstract class StoryVideoProviderAbstract
   extends ProviderBase
 {
+  /**
+   * Columns a search keyword is matched against. Every entry must be reachable in the search
+   * statements, which join story_video sv, story s and member m.
+   */
+  protected static final String[] SEARCH_COLUMNS = { "sv.video", "s.story_name", "m.first_name", "m.last_name" };
+
   /**
    * defaultProviderStatements picks inline SQL; otherwise the drop_story_video procedure runs.
    */
@@ -333,15 +339,21 @@
 
   
   public iList<StoryVideo> searchStoryVideos(iSqlConnection cn, iPager pager) throws Exception {
+    // Active videos from all stories that match every word of the keyword.
     return searchStoryVideos(cn, pager, 0, 0);
   }
 
   
+  /**
+   * Pages the videos whose video, story name or member first or last name contains every
+   * whitespace-separated word of the pager's search keyword, ignoring case. A keyword with no
+   * words matches every row. activeIndex and searchFilter narrow the rows as in pageStoryVideos.
+   */
   public iList<StoryVideo> searchStoryVideos(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
     int buildActiveIndex = buildActiveIndex(activeIndex);
-    // A null keyword throws here before any query runs. The keyword is lowercased and trimmed, and
-    // an empty one matches every row. The value goes between the '%...%' quotes written below.
-    String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
+    // A null keyword throws here before any query runs. The same condition goes into the count and
+    // row statements so the pager total matches the rows paged.
+    String searchCondition = buildSearchCondition(pager.getSearchKeyword());
     
     StringBuffer countStatement = new StringBuffer("select count(sv.story_videoid) as total from story_video sv, story s, member m where sv.story_videoid > 0 ");
 
@@ -355,9 +367,7 @@
     
 
     
-    // Case-insensitive substring match on the video column only.
-    countStatement.append(" and lower(").append("sv.video").append(") like '%")
-      .append(searchValue).append("%' ");
+    countStatement.append(searchCondition);
     if (buildActiveIndex > -1) {
       countStatement.append(" and sv.active = ").append(buildActiveIndex).append(" ");
     }
@@ -384,8 +394,7 @@
     
 
     
-    statement.append(" and lower(").append("sv.video").append(") like '%")
-      .append(searchValue).append("%' ");
+    statement.append(searchCondition);
     if (buildActiveIndex > -1) {
       statement.append(" and sv.active = ").append(buildActiveIndex).append(" ");
     }
@@ -566,6 +575,35 @@
     return buildActiveIndex;
   }
   
+  /**
+   * Builds the keyword condition shared by the count and row statements of a search. The keyword
+   * is lowercased, trimmed and split on whitespace. Every word must appear, as a substring, in at
+   * least one of SEARCH_COLUMNS, and the words are joined with "and". Each word is quoted on its
+   * own before it goes between the '%...%' quotes. No words gives an empty condition, so every row
+   * matches. A null keyword throws.
+   */
+  protected String buildSearchCondition(String keyword) {
+    StringBuffer condition = new StringBuffer();
+    String[] words = keyword.toLowerCase().trim().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      // An empty or blank keyword splits into a single empty word.
+      if (words[i].length() == 0) {
+        continue;
+      }
+      String searchValue = Format.formatSQL(words[i], false);
+      condition.append(" and (");
+      for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+        if (c > 0) {
+          condition.append(" or ");
+        }
+        condition.append("lower(").append(SEARCH_COLUMNS[c]).append(") like '%")
+          .append(searchValue).append("%'");
+      }
+      condition.append(") ");
+    }
+    return condition.toString();
+  }
+
   protected String getOrderBy(int index) {
     String orderBy;
     switch (index) {
